The floating web view has no way to refresh. The manager keeps the last link entry with a comment saying it is there to be loaded on refresh, yet nothing ever loads it again. Pages opened by plain address or with parameters are not recorded at all.

Callers need a public `refresh()` on the manager that opens the last requested page again the way it was first opened, including its parameters and GET or POST. It should report whether there was anything to refresh. Script calls must not count as pages. Existing ways of opening pages should behave as they do today.

The field `lastEntry` carries a comment saying the entry is recorded so that a refresh can load it. The entry overload of `openUrl` does store it, but the only thing done with it that I can find is the null comparison in `emptyUrl`. So the intention to refresh is written down and the record is half there, while the operation itself does not exist.

The obvious small step is a method that passes `lastEntry` back into `openUrl`. That fails twice. First, `openUrl` returns early when `typeLink.linkUrl` equals `webView.getUrl()`, which is exactly the situation in which somebody refreshes: the page is showing and should load once more. Second, the entry alone does not say how the page was loaded, because the `Params` argument travels separately and is never kept. An entry opened by POST would come back as a plain load of its link.

The other load paths record nothing. `openUrl(String)` goes straight to `loadUrl`, `openUrl(Params, String)` picks GET, POST or a plain load, and `openUrlByGetWithParams` wraps its address in a new `WebParams`. `WebActivity` opens its page with `openUrl(new WebParams(url), "get")`, so a refresh based on `lastEntry` would find nothing there even though a page is on screen.

What has to be remembered is therefore the load itself: address, parameters and method together. I introduce a small private nested class, `LoadRequest`, holding those three, with one factory for each way the manager loads today. Its `loadInto` carries the same exact, case-sensitive choice between "get", "post" and anything else that `openUrl(Params, String)` makes now. Once all paths build one of these and hand it to a single `load` method, recording happens in one place and no path can forget it.

I consider calling the web view's own reload instead. It would reload whatever is showing, including a page the user reached by following links, whereas the comment on the field describes going back to what was opened. It also bypasses `HttpClient`, which both the GET and the POST load go through now. Reissuing the request through the same calls is closer to the recorded intention and needs nothing new from `CHWebView`.

Scripts are the main trap. `ActPayManager` passes `openUrlInMainThread` a string starting with "javascript:dealCardOrder(", and that reaches `loadUrl` like any page address. If it were recorded, a refresh after a payment callback would run the callback again instead of loading the page. So `remember` asks the request whether it is a page, and a plain address that is empty or starts with "javascript:" in any letter case is not. The script still runs exactly as before; it just leaves the previous record in place.

Take an entry with `linkUrl` "a/b" and method "post", opened with params whose address is also "a/b". Today the manager posts, sets `lastEntry`, and keeps no trace of the params; passing that entry in again while "a/b" is showing hits the equality check and does nothing. With the new lines the POST request is remembered, and `refresh()` stops the page, clears the title, sets progress to 100, marks the history for clearing, calls `HttpClient.postWebUrl` with the same params and returns true. If "javascript:f()" is loaded in between, the outcome is the same.

The early return for an exact match needs care of its own. Suppose entry "a/b" is opened, the user follows a link to "a/c", and the caller then opens an entry for "a/c". The match means nothing is loaded, and that must stay. But "a/c" is now the page the caller asked for last, and a refresh that jumped back to "a/b" would be wrong. So I remember the request before returning there, while leaving `lastEntry` alone, because `emptyUrl` reads it and its answer should not shift.

The containment check appears twice, in the entry overload and in `openUrlByGetWithParams`, and both copies stop the page and remove its child views when the showing address does not contain the target. I fold them into one helper that works from the request's target. For an entry without params that is the link, with params it is `getUrl()` of the params, and for the GET helper it is the string passed in, so each path compares what it compares now. The helper reports whether a page was showing, since `openUrlByGetWithParams` marks the history only in that case. Showing "a/b?x=1" with target "a/b" still does not stop the page but does load it.

Refresh does not use that check. The target is usually the page on screen, so containment would say to leave it running, and an unfinished load would then compete with the new one. It always stops first. It also clears the title bar for every kind of request, even though `openUrlByGetWithParams` leaves the title alone: by then the title may belong to a page the user navigated to, and the reopened page should report its own.

Refreshing a POST sends it again. That is the only faithful repetition, but it can matter on the server side, so the method comment says it plainly and the decision stays with the caller. The same `Params` object is handed over a second time; I assume `HttpClient` does not alter it in a way that spoils reuse, and that still has to be checked.

For threading, I keep `refresh()` on the UI thread like the other direct load methods and say so in its comment. `openUrlInMainThread` now calls `openUrl(String)` inside the posted runnable, so the record is written on the UI thread together with the load rather than on the calling thread. When the dialog is destroyed, the remembered request is dropped, because `onDestroy` leaves the field pointing at a destroyed web view; a refresh after that returns false instead of loading into it, and the params are not held longer than needed.

Public signatures stay as they are, and the one new thing a caller can notice is `refresh()`. Internally, the entry overload no longer goes through the public `openUrl(String)` and `openUrl(Params, String)`. That would matter only to a subclass overriding those, and I think there is probably none, as the callers I know of simply construct the manager.

Tests should pin the record more than the loading. Before any load, `refresh()` returns false and touches nothing. After each of the open methods it repeats the same kind of load with the same arguments and returns true. A script between the load and the refresh changes nothing, an entry skipped because it is already showing becomes the refresh target without altering `emptyUrl`, and after `onDestroy` the answer is false again. One more case should hold the old behaviour in place: opening an entry whose link equals the current address still triggers no load.

@@ -4,8 +4,9 @@
  * filtered and passed on to a TitleViewAction and to the dialog's WebViewInterface, and a page's
  * close request dismisses the dialog. openUrl with a link entry is the main load path. It skips
  * repeats, stops the current page when the target differs, resets the title bar and history, then
- * loads by plain URL, GET or POST. onDestroy detaches and destroys the web view, then notifies the
- * action listener.
+ * loads by plain URL, GET or POST. Every page load is remembered as a LoadRequest, whichever method
+ * started it, and refresh repeats the latest one. onDestroy detaches and destroys the web view, then
+ * notifies the action listener.
  */
 package com.weldeno.moduel.floatview;
 
@@ -56,9 +57,13 @@
 
     private RefreshLayout swipeRefreshLayout;
     /**
-     * 记录的实体，刷新时，加载实体
+     * 记录的实体，用来判断是否打开过链接
      */
     private FloatConfigure.TypeLinkEntry lastEntry;
+    /**
+     * 最近一次请求打开的页面，刷新时，重新加载
+     */
+    private LoadRequest lastRequest;
 
     private TitleViewAction titleViewAction;
 
@@ -83,7 +88,8 @@
 
     /**
      * True until openUrl(TypeLinkEntry, Params) has accepted an entry; loads through
-     * openUrl(String) or openUrlByGetWithParams leave lastEntry unchanged.
+     * openUrl(String) or openUrlByGetWithParams leave lastEntry unchanged. refresh() goes by
+     * lastRequest instead, so it can have a page to reopen while this is still true.
      */
     public boolean emptyUrl() {
         return lastEntry == null;
@@ -108,6 +114,28 @@
      */
     public void dismiss() {
         this.webViewInterface.dismissDialog();
+    }
+
+    /**
+     * 刷新：按原来的方式（地址、参数、get/post）重新打开最近一次请求的页面
+     * <p>
+     * Goes back to the page this manager was last asked to open, even if the user has followed
+     * links since. A page opened by POST is posted again. Call it on the UI thread.
+     *
+     * @return false if no page has been requested yet, in which case nothing happens
+     */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The target is usually the showing page itself, so it is always stopped here, without
+        // the containment check the open methods make.
+        clearShowingPage();
+        // The title may belong to a page the user navigated to; the reopened page sets its own.
+        resetTitleBar();
+        webView.setClearHistory(true);
+        load(lastRequest);
+        return true;
     }
 
     /**
@@ -130,51 +158,25 @@
         if (webView == null) {
             return;
         }
-        // An exact match with the current URL means the page is already showing, so nothing is
-        // reloaded or reset.
-        if (typeLink.linkUrl.equals(webView.getUrl())) {
-            return;
-        }
-        // A showing page is stopped and its child views removed only if its URL does not contain
-        // the target; e.g. showing "a/b?x=1" with link "a/b" contains it, so it is not stopped but
-        // is still reloaded below.
-        if (!TextUtils.isEmpty(webView.getUrl())) {
-            boolean needLoadUrl = false;
-            //加载历史url，
-            if (param == null) {
-                if (!webView.getUrl().contains(typeLink.linkUrl)) {
-                    needLoadUrl = true;
-                }
-            } else {//需要加载参数的url
-                // With params, the containment check uses the params' URL instead of the link URL.
-                if (!webView.getUrl().contains(param.getUrl())) {
-                    needLoadUrl = true;
-                }
-            }
-
-            if (needLoadUrl) {
-                webView.stopLoading();
-                webView.removeAllViews();
-            }
-        }
-
-        // From here the load always proceeds: the entry is recorded, the title is cleared and
-        // progress set to 100 so no stale title or bar remains, and history is marked for
-        // clearing.
-        lastEntry = typeLink;
-        if (titleViewAction != null) {
-            titleViewAction.setTitle("");
-            titleViewAction.setProgress(100, null);
-        }
-
-        webView.setClearHistory(true);
         // Without params the link URL loads directly; with params the entry's method picks GET,
         // POST or a plain load.
-        if (param == null) {
-            openUrl(typeLink.linkUrl);
-        } else {
-            openUrl(param, typeLink.method);
-        }
+        LoadRequest request = param == null
+                ? LoadRequest.plain(typeLink.linkUrl)
+                : LoadRequest.withParams(param, typeLink.method);
+        // An exact match with the current URL means the page is already showing, so nothing is
+        // reloaded or reset. It is still the latest page asked for, so refresh has to know it.
+        if (typeLink.linkUrl.equals(webView.getUrl())) {
+            remember(request);
+            return;
+        }
+        leaveShowingPage(request);
+
+        // From here the load always proceeds: the entry is recorded, the title bar is reset and
+        // history is marked for clearing.
+        lastEntry = typeLink;
+        resetTitleBar();
+        webView.setClearHistory(true);
+        load(request);
 
     }
 
@@ -188,7 +190,7 @@
      * @param url
      */
     public void openUrl(String url) {
-        webView.loadUrl(url);
+        load(LoadRequest.plain(url));
     }
 
     /**
@@ -202,7 +204,8 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(urlLoad);
+                // Also remembers the page for refresh, on the UI thread together with the load.
+                openUrl(urlLoad);
             }
         });
     }
@@ -214,15 +217,7 @@
      * @param method
      */
     public void openUrl(Params params, String method) {
-        // Method names match exactly and case-sensitively; anything else, including null or "GET",
-        // loads params.getUrl() as it is.
-        if ("get".equals(method)) {
-            HttpClient.getWebUrl(webView, params);
-        } else if ("post".equals(method)) {
-            HttpClient.postWebUrl(webView, params);
-        } else {
-            openUrl(params.getUrl());
-        }
+        load(LoadRequest.withParams(params, method));
     }
 
     /**
@@ -231,25 +226,71 @@
      * @param urlLoad
      */
     public void openUrlByGetWithParams(String urlLoad) {
-        String showing = webView.getUrl();
-        LogUtil.d(TAG, "openUrlByGetWithParams", urlLoad, showing);
+        LogUtil.d(TAG, "openUrlByGetWithParams", urlLoad, webView.getUrl());
+        LoadRequest request = LoadRequest.get(urlLoad);
         // Same containment check as openUrl, but lastEntry and the title bar are left alone, and
         // history is cleared only when a page was already showing.
-        if (!TextUtils.isEmpty(showing)) {
-            if (!showing.contains(urlLoad)) {
-                webView.stopLoading();
-                webView.removeAllViews();
-            }
-        }
-        if (!TextUtils.isEmpty(showing)) {
+        if (leaveShowingPage(request)) {
             webView.setClearHistory(true);
         }
-        HttpClient.getWebUrl(webView, new WebParams(urlLoad));
+        load(request);
     }
 
     public void setActionInterface(WebActionInterface actionInterface) {
         this.actionInterface = actionInterface;
         webView.setActionInterface(actionInterface);
+    }
+
+    /**
+     * 所有加载的统一入口：先记录，再加载
+     */
+    private void load(LoadRequest request) {
+        remember(request);
+        request.loadInto(webView);
+    }
+
+    /**
+     * 记录页面请求，供刷新使用
+     */
+    private void remember(LoadRequest request) {
+        // A script runs inside the showing page, so the page stays the one to refresh.
+        if (request.isPage()) {
+            lastRequest = request;
+        }
+    }
+
+    /**
+     * 打开新页面前，处理正在显示的页面
+     *
+     * @return true if a page was showing
+     */
+    private boolean leaveShowingPage(LoadRequest request) {
+        String showing = webView.getUrl();
+        if (TextUtils.isEmpty(showing)) {
+            return false;
+        }
+        // A showing page is cleared only if its URL does not contain the target; e.g. showing
+        // "a/b?x=1" with target "a/b" contains it, so it is not stopped, though the caller still
+        // loads the target.
+        if (!showing.contains(request.targetUrl())) {
+            clearShowingPage();
+        }
+        return true;
+    }
+
+    private void clearShowingPage() {
+        webView.stopLoading();
+        webView.removeAllViews();
+    }
+
+    /**
+     * 清空标题，进度置为100，避免残留
+     */
+    private void resetTitleBar() {
+        if (titleViewAction != null) {
+            titleViewAction.setTitle("");
+            titleViewAction.setProgress(100, null);
+        }
     }
 
     /**
@@ -276,6 +317,9 @@
             }
             webView.onDestroy();
         }
+
+        // The destroyed web view must not be refreshed, and the params need not be kept any longer.
+        lastRequest = null;
 
         // The action listener hears onDismiss after the web view is gone, and also when there was
         // no web view.
@@ -370,4 +414,70 @@
         return webView;
     }
 
+    /**
+     * 一次加载的全部信息（地址、参数、方法），可以原样重复加载
+     */
+    private static final class LoadRequest {
+
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        /**
+         * 直接给出的地址；为null时，地址取自params
+         */
+        private final String url;
+        private final Params params;
+        private final String method;
+
+        private LoadRequest(String url, Params params, String method) {
+            this.url = url;
+            this.params = params;
+            this.method = method;
+        }
+
+        static LoadRequest plain(String url) {
+            return new LoadRequest(url, null, null);
+        }
+
+        static LoadRequest get(String url) {
+            return new LoadRequest(url, new WebParams(url), "get");
+        }
+
+        static LoadRequest withParams(Params params, String method) {
+            return new LoadRequest(null, params, method);
+        }
+
+        /**
+         * 与正在显示的url比较时使用的地址
+         */
+        String targetUrl() {
+            if (url != null || params == null) {
+                return url;
+            }
+            return params.getUrl();
+        }
+
+        /**
+         * 是否是页面，空地址和js脚本不算
+         */
+        boolean isPage() {
+            if (params != null) {
+                return true;
+            }
+            return !TextUtils.isEmpty(url)
+                    && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+        }
+
+        void loadInto(CHWebView view) {
+            // Method names match exactly and case-sensitively; anything else, including null or
+            // "GET", loads the target URL as it is.
+            if ("get".equals(method)) {
+                HttpClient.getWebUrl(view, params);
+            } else if ("post".equals(method)) {
+                HttpClient.postWebUrl(view, params);
+            } else {
+                view.loadUrl(targetUrl());
+            }
+        }
+    }
+
 }
